When the server answers the delivery bill load with an ordinary error, the check-scan page shows only a brief toast with the server's message, and the bill is not loaded. The page offers no way to ask again at that point, so a passing fault interrupts the check. The user should see that loading failed and why, and be able to try again or decline. The login-expired case stays as it is.

The bill is fetched by info(), which calls saleDeliveryInfo(saleDeliveryId) and sorts the answer three ways. The ret 2 with errcode 3020508 case goes first, errcode 0 hands jsonBean.data to showData, and everything else ends in ToastManage.s(getContext(),jsonBean.msg). That last branch is the gap: the message fades by itself, showData does not run, and nothing follows. The user is probably left on a page without the bill's products and barcodes, and has to leave and re-enter to get another attempt.

I want that branch to ask a question. A small method takes the server's message and shows an AlertDialog titled 单据加载失败, with 重试 calling info() again and 取消 doing nothing further. Calling info() is enough for the retry because it uses the saleDeliveryId field, so the same bill is requested and the new answer goes through the same three-way check. An automatic retry would be shorter, but many of these answers are probably business refusals that repeat, and looping on them would hammer the server and hide the reason. I make the dialog non-cancelable so that a stray touch outside it does not throw away the chance to retry; 取消 is always there as the way out.

Take an answer with ret 1, errcode 1001 and msg 单据不存在. At present it gives a toast reading 单据不存在 and that is all. With the change, the same text appears as the dialog's message under the title, and 重试 sends the request again. If the second answer has errcode 0, showData receives its data exactly as on a first load; if it is 1001 again, the dialog simply comes back. An answer with errcode 0 at the first attempt never reaches the dialog.

The answer arrives asynchronously, so the host activity may already be gone or finishing, and showing a dialog then can throw a bad window token exception. In that situation I fall back to the very toast call used today, so nothing changes for it. The comment inside info() says that other non-zero errcodes only show the server message, which stops being true, so it has to be reworded too. Failures that never produce a GlobalResponse, such as a dropped connection, probably end inside ProgressSubscriber and do not reach this branch; I leave them alone, and whether they deserve the same offer still has to be checked.

A test should pin down that an errcode such as 1001 opens the dialog with the server's text, that 重试 issues exactly one further saleDeliveryInfo call with the same id, and that 取消 issues none. It should also confirm that ret 2 with 3020508 never shows this dialog, and that a finishing activity gets the toast instead. DeliveryBillCheckActivity creates the fragment through instance(mRequest), and that call is untouched.

@@ -171,10 +171,33 @@
         EventBus.getDefault().post(new CreateBillProductListEvent(mRequest.saleDeliveryDetails, null));
     }
 
+    /**
+     * Tells the user that the bill was not loaded and why. 重试 requests the same bill again,
+     * 取消 leaves the page as it is.
+     */
+    private void showLoadFailed(String msg) {
+        // The answer can arrive when the host is gone or closing; a dialog has no window then, so
+        // only the message is shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastManage.s(getContext(), msg);
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("单据加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> info())
+                .setNegativeButton("取消", null)
+                .create();
+        // A touch outside must not drop the offer to retry; 取消 is the way out.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     private void info() {
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         // The same ret 2 / errcode 3020508 check used across these fragments runs first; other
-        // non-zero errcodes only show the server message.
+        // non-zero errcodes show the server message and offer to load the bill again.
         retrofitManager.toSubscribe(retrofitManager.getApiService().saleDeliveryInfo(saleDeliveryId), new ProgressSubscriber<>((SubscriberOnNextListener<GlobalResponse>) jsonBean -> {
                     if (jsonBean.ret == 2 && jsonBean.errcode == 3020508){
                         SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", jsonBean.msg);
@@ -188,7 +211,7 @@
                         // On success, data is expected to be a SaleDeliveryListResponse.
                         showData((SaleDeliveryListResponse) jsonBean.data);
                     }else {
-                        ToastManage.s(getContext(),jsonBean.msg);
+                        showLoadFailed(jsonBean.msg);
                     }
                 }, getContext()
         ));
